Gadget locale selection mishandles user locales that carry more than a language and a country. For a user locale such as ja_JP_JP, a gadget with ja_JP resources is given plain ja instead, and if only ja_JP is available that preference is passed over. A locale with a variant but no country, such as de__POSIX, never reaches de, so the user gets a later preference or English. Each user locale should resolve to the closest form the resources offer before the next preference is considered. Locales made only of language and country must resolve as they do now.

The job of setupLocale is to walk the user's locales in preference order and give the gadget the first one its resources can serve. When a user locale is not available as it stands, the else branch makes one further attempt: it reads the country, and if that is non-empty it builds a Locale from the language alone and looks that up in availableLocales. That fallback is written as though a locale had at most two parts.

A Locale can also carry a variant, and the branch goes wrong with one in two ways. If there is a country, the code drops variant and country together, so the language and country form in between is never tried. If there is a variant but no country, the countryStr length test fails and nothing is tried at all, although the bare language may well be available. Both come from the same assumption: the only thing worth stripping is the country, and its presence is what decides whether stripping is worthwhile.

Take a user whose locale is ja_JP_JP and resources available for en, ja and ja_JP. Today countryStr is "JP", tempLocale becomes ja, that is found, and the gadget is set to ja even though ja_JP is a closer match. If the resources are only en and ja_JP, the lookup for ja fails and this preference yields nothing. With the new lookup, ja_JP is built first and found in both cases, so the gadget gets ja_JP.

The second case is a user with de__POSIX followed by fr, and resources for en, de and fr. Today countryStr is empty, the inner block is skipped, and the loop moves on to fr, which overrides the user's stated order. If de__POSIX is the only preference, the result is the English default described in the method comment. With the new lookup the country step is skipped because the country is empty, the language step finds de, and the loop stops there.

I want the fallback to go from most to least specific within one user locale before the loop moves to the next. Adding a variant check beside the country check would work, but it would nest another lookup inside an already deep branch and repeat the setLocale, bLocaleSet and break lines for each form. A small private helper that returns the matching Locale or null keeps the order of attempts in one place and leaves the branch with a single assignment. I don't want a separate pass over all user locales per level of detail, because an exact match on a later preference would then beat a close match on an earlier one.

For locales made only of language and country, nothing changes. With fr_CA the helper first rebuilds fr_CA, which has already failed to match, and then tries fr, which is the lookup made today. With plain fr the country step is skipped and the language step repeats a lookup that has just failed, so the helper returns null and the loop carries on. Those repeats are cheap, and testing for them would only add conditions. The null test on the country can go, because Locale.getCountry returns an empty string when there is no country.

The visible difference is confined to users whose locale has some detail beyond language and country: their gadgets may now come up in a more specific locale, or in a language that was previously passed over. That is the intent. Both comments on setupLocale need to follow, since the one inside the method describes the fallback as language-only and the one above it says nothing about intermediate forms.

A test should pin down the order of attempts. ja_JP_JP should give ja_JP when both ja_JP and ja are available, and ja when only ja is. de__POSIX ahead of fr should give de when both languages are available. fr_CA should still give fr when fr_CA is missing, and a user locale with no available form should still let the next preference win.

@@ -148,11 +148,13 @@
      * set the locale to English.  Otherwise, we only set up the locale which
      * has the highest preference order and has a connotation in the resource
      * files.
+     * A user locale which is not available itself is matched by its language
+     * and country, then by its language alone, before the next one is tried.
      *
      */
     private void setupLocale(GadgetInstance gadgetInstance) {
         // Picks the first user locale, in preference order, that the gadget's resource map has,
-        // trying language-only as a fallback, e.g. fr_CA then fr.
+        // trying its less specific forms as a fallback, e.g. ja_JP_JP, then ja_JP, then ja.
         boolean bLocaleSet = false;
         
         if (gadgetInstance != null) {
@@ -177,20 +179,16 @@
                                 bLocaleSet = true;
                                 break;
                             } else {
-                                String countryStr = userLocales[i].getCountry();
-                                //before we give up all together, 
-                                //try without the country
-                                // if it is not installed, we are 
+                                //before we give up all together,
+                                //try the less specific forms
+                                // if none is installed, we are
                                 // not interested.
-                                if (countryStr != null && countryStr.length()>0) {
-                                    Locale tempLocale = 
-                                     new Locale(userLocales[i].getLanguage(), "");
-                                    if (availableLocales.
-                                        contains(tempLocale)) {
-                                        gadgetInstance.setLocale(tempLocale);
-                                        bLocaleSet = true;
-                                        break;
-                                    }
+                                Locale tempLocale =
+                                    findLessSpecificLocale(availableLocales, userLocales[i]);
+                                if (tempLocale != null) {
+                                    gadgetInstance.setLocale(tempLocale);
+                                    bLocaleSet = true;
+                                    break;
                                 }
                             }
                         }
@@ -204,6 +202,27 @@
         if (!bLocaleSet) {
             gadgetInstance.setLocale(new Locale("en","")); //set it to English
         }
+    }
+
+
+    /**
+     * Returns the closest available locale that is less specific than the
+     * given one: language and country first, then the language alone.
+     * Returns null when neither is available.
+     */
+    private static Locale findLessSpecificLocale(Collection availableLocales,
+                                                 Locale userLocale) {
+        String language = userLocale.getLanguage();
+        String country = userLocale.getCountry();
+        if (country.length() > 0) {
+            Locale countryLocale = new Locale(language, country);
+            if (availableLocales.contains(countryLocale)) {
+                return countryLocale;
+            }
+        }
+        // Also reached without a country, e.g. de__POSIX then de.
+        Locale languageLocale = new Locale(language, "");
+        return availableLocales.contains(languageLocale) ? languageLocale : null;
     }
 
 
